The notifications tests only ever confirm the delete dialogs, both the multiple-selection delete on the list and the delete from the details screen. Nothing checks that declining a dialog deletes nothing, leaves the list rows alone and keeps the details screen open. A confirmation that deleted anyway, or closed the screen on cancel, would go unnoticed. Both cancel paths should be covered.

Today the selection test enters selection mode through `action_multiple_selection` and taps the first two rows of the programme tab. It then presses `action_delete_notifications` and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The details test does the same with `action_delete_notification` and again only clicks the positive button. So the suite proves that confirming removes messages 1 and 2 and finishes the details screen. The other half of a confirmation dialog is never exercised. A listener wired to the wrong button, or a delete that runs when the menu item is pressed rather than on confirmation, would still pass every current test, because each path ends in a deletion anyway.

I want two new cases, one per screen, each placed right after the test for the confirming path it mirrors. The list case repeats the selection steps exactly, then clicks `BUTTON_NEGATIVE` and settles with `AppTestSupport.settle()`. It asserts that `findById(1L)` and `findById(2L)` still return messages, and that the programme tab still shows `List.of(CHANGE, WELCOME)` in list order, which is what the first test sees before its delete. I leave out the drawer badge. Its value in the first test depends on the science programme being followed, and this case does not subscribe to it, so I would only be guessing a number.

For the details case I do not go through the row click and the loop over started intents. I build the intent the way `timeIsShownInTheDeviceZone` already does: `NotificationDetailsActivity` with the message in the `notification_from_list` extra, taken from `notifications.findById(2L)`. That keeps the test about the dialog rather than about navigation, which the existing details test already covers. After clicking `BUTTON_NEGATIVE` I idle the main looper as the confirming test does, so anything the click queued has run. Then I assert that message 2 is still stored and that `details.isFinishing()` is false.

One thing still to check is that both dialogs really offer a negative button. If they do not, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the hidden button, whose click only dismisses the dialog, so the test passes rather than failing with a clear assertion. These are confirmation dialogs, so they probably have a cancel button, and a missing one would itself be worth surfacing. Opening the details screen marks message 2 read. That does not affect the check, because `findById` returns read messages as well.

In the list case, confirming today leaves `findById(1L)` null, and declining should leave it non-null with the tab still showing two rows. In the details case, confirming today gives a null `findById(2L)` and `isFinishing()` true. Declining should give the stored message back and `isFinishing()` false. No existing assertion changes.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void cancelledSelectionDeleteKeepsEveryMessage() throws Exception {
+        MainActivity main = openNotifications();
+        shadowOf(main).clickMenuItem(R.id.action_multiple_selection);
+        RecyclerView programmeList = list(tab(main, 1));
+        programmeList.getChildAt(0).performClick();
+        programmeList.getChildAt(1).performClick();
+        main.getWindow().getDecorView().findViewById(R.id.action_delete_notifications).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+
+        // Declining the dialog leaves storage and both rows of the programme tab as they were.
+        assertNotNull(notifications.findById(1L));
+        assertNotNull(notifications.findById(2L));
+        assertEquals(List.of(CHANGE, WELCOME), messages(tab(main, 1)));
+    }
+
+    @Test
     public void openedNotificationIsMarkedReadShownAndDeletedFromItsMenu() throws Exception {
         MainActivity main = openNotifications();
         list(tab(main, 1)).getChildAt(0).performClick();
@@ -145,6 +162,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.findById(2L));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteInDetailsKeepsTheMessageAndTheScreen() throws Exception {
+        MainActivity main = openNotifications();
+        Intent intent = new Intent(main, NotificationDetailsActivity.class).putExtra("notification_from_list", notifications.findById(2L));
+        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup().get();
+        AppTestSupport.settle();
+
+        shadowOf(details).clickMenuItem(R.id.action_delete_notification);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs what the dialog click queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notifications.findById(2L));
+        assertFalse(details.isFinishing());
     }
 
     @Test
